A volume row holds the volume's size, its allocation unit and the disk group's free size, yet it cannot say what a resize would come to. Sizes are gigabytes cut to four decimals and the unit is in megabytes, so every page would have to redo error-prone arithmetic. Let a row take a wanted size and report the size the volume would really get, the largest size possible, the free size left afterwards, and whether the request is absent, not yet judgeable, no change, a shrink, a growth or too big. Existing values must stay as they are.

The row is a plain holder today. It has a size, a disk group free size and a volume allocation unit, each with a setter and a getter, and nothing relates one to another. Those three figures are just what a resize question needs: how big the volume is, in what steps it can change, and how much room there is to grow.

The trouble for a caller is that the figures do not line up. The size comes from a megabyte column divided by 1024 and cut to four decimals. The free size is cut the same way, while the allocation unit stays in megabytes. The accessor comments for size, free size and unit do not mention units of measure at all, so a page author could easily subtract or compare the wrong things.

The cut matters more than it seems. A volume of 96 MB is 0.09375 GB, which the row holds as 0.0937. Multiplied back by 1024 that is 95.9488, not 96. A caller who rounds a request up to 32 MB steps and compares it with that product finds 96 above 95.9488 and calls it growth, although the user has merely typed the size on the screen.

I therefore do all comparisons in whole megabytes. Going from a held figure back to megabytes uses rounding to the nearest whole number, because four decimals of a gigabyte lose less than about 0.1024 MB, so the nearest whole megabyte is the value the column had, provided the column holds whole megabytes, as it probably does. With that, 0.0937 becomes 96 again, and a free size held as 0.0312 becomes 32 instead of falling just short of one unit.

The request itself is treated differently: it goes up, first to a whole megabyte and then to a whole number of allocation units. Nobody who asks for a size wants slightly less than that. Rounding upwards also gives the right answer for a copied figure, since 95.9488 goes up to 96.

I keep the requested size as a property of the row rather than passing it to each method as an argument. The rest of the class consists of setters and argument-free getters, and the page model already reads its selected volume through such getters. A page can bind an input to the request and read each answer the same way. The property starts at zero, which means no request, so a freshly filled row behaves as before.

Take a volume of 10 GB with a 64 MB unit and 2 GB free. Today the row returns 10, 64 and 2 and leaves the rest to the reader. With a request of 11.01, the product is 11274.24 MB, which becomes 11275 and then 177 units, or 11328 MB. The planned size is 11.0625 GB, the free size afterwards is 0.9375, the largest size is 12, and the status is growth.

On the same volume a request of 12 lands exactly on 12288 MB and still fits. A request of 12.01 goes up to 193 units, 12352 MB, which is 64 MB more than there is room for. The status then says there is no space, and the free size afterwards is -0.0625, so a page can show the shortfall. The boundary is inclusive, and a test should hold both sides of it.

Missing details need their own answer. The list query leaves the detail fields at zero, and a zero unit would otherwise lead to a division by zero. I test the allocation unit itself instead of the details flag, because the flag is something callers have to set, whereas a positive unit is the very thing the arithmetic depends on. Until it is there, the status is unknown, while the planned and largest sizes fall back to the present size.

A request equal to the present size counts as no change even if the volume is not a whole number of units. Without that check, a 100 MB volume with a 64 MB unit would be pushed to 128 MB simply because the user left the field alone. In the unchanged case I also return the held size and the held free size themselves, so that a page does not show 0.0937 in one place and 0.09375 in another.

Odd numbers must not slip through as a plausible plan. Zero, negative and not-a-number requests all fail the test for being above zero and count as no request. An infinite request stays infinite because I keep the megabytes as doubles, so it ends as no space; a conversion to long could overflow on the way up to a whole unit and come out looking like a shrink. A negative free size is counted as no room for the largest size, which never falls below the present one.

I report a shrink separately from growth, although both count as possible. Shrinking a volume that carries a file system is a different matter for the user, and the page probably wants to warn about it. The row does not look at the enabled state or the mount path here; whether those should block a resize is for the page or the server to decide.

One assumption deserves a comment in the code: growth is charged one to one against the free size. The field is described as usable file space, which I take to allow for mirroring already. For a volume whose redundancy differs from that of its disk group the answer is probably only an estimate, and the server keeps the last word. Scaling by redundancy inside the row would mean guessing at rules that it does not hold.

Tests should pin the 96 MB case with its cut figure, the exact fit and the request just above it, the row without details, the volume that is off its unit, and the requests that are not positive. They should also confirm that setting a request leaves the size and the free size as they were. The existing accessors keep their bodies, so the service and the pages need no change.

@@ -7,6 +7,9 @@
 /**
  * One volume row; the list query fills only the basic fields, and the rest stay at zero, false or
  * null until getVolumeDetails fills them.
+ * <p>
+ * The row also takes a requested size and works out what a resize to it would come to. That needs
+ * the details: without the allocation unit the answer is RESIZE_UNKNOWN.
  */
 public class VolumesModel extends EMObject
 {			
@@ -20,6 +23,32 @@
 	 * No shown code compares a redundancy value against this constant.
 	 */
 	public static final String REDUNDANCY_UNPROTECTED = "UNPROT";
+	/**
+	 * Resize status: no size above zero is requested.
+	 */
+	public static final String RESIZE_NOT_REQUESTED = "NOT_REQUESTED";
+	/**
+	 * Resize status: the details are missing, so the request cannot be judged.
+	 */
+	public static final String RESIZE_UNKNOWN = "UNKNOWN";
+	/**
+	 * Resize status: the request comes to the present size.
+	 */
+	public static final String RESIZE_UNCHANGED = "UNCHANGED";
+	/**
+	 * Resize status: the request comes to less than the present size.
+	 */
+	public static final String RESIZE_SHRINK = "SHRINK";
+	/**
+	 * Resize status: the request comes to more than the present size and fits the free size.
+	 */
+	public static final String RESIZE_GROW = "GROW";
+	/**
+	 * Resize status: the request needs more than the free size.
+	 */
+	public static final String RESIZE_NO_SPACE = "NO_SPACE";
+
+	private static final double MB_PER_GB = 1024;
 
 	/**
 	 * @param diskgroupName disk group name
@@ -46,11 +75,26 @@
 	}
 	
 	/**
-	 * @return disk group free size
+	 * @return disk group free size in gigabytes
 	 */
 	public double getDiskgroupFreeSize()
 	{
 		return m_diskgroupFreeSize;
+	}
+	
+	/**
+	 * @return disk group free size in gigabytes once the requested size is in place; below zero
+	 *         when the disk group is short of space
+	 */
+	public double getFreeSizeAfterResize()
+	{
+		double growth = plannedMegabytes() - toMegabytes(m_size);
+		if (growth == 0)
+		{
+			// Nothing changes, so give the same figure as getDiskgroupFreeSize.
+			return m_diskgroupFreeSize;
+		}
+		return (toMegabytes(m_diskgroupFreeSize) - growth) / MB_PER_GB;
 	}
 	
 	/**
@@ -168,7 +212,7 @@
 	}
 	
 	/**
-	 * @param size set volume size
+	 * @param size set volume size in gigabytes
 	 */
 	public void setSize(double size)
 	{
@@ -184,6 +228,39 @@
 	}
 	
 	/**
+	 * @param requestedSize size in gigabytes the volume should get; zero or less for no request
+	 */
+	public void setRequestedSize(double requestedSize)
+	{
+		m_requestedSize = requestedSize;
+	}
+	
+	/**
+	 * @return requested size in gigabytes, as it was set
+	 */
+	public double getRequestedSize()
+	{
+		return m_requestedSize;
+	}
+	
+	/**
+	 * @return whether a size above zero is requested
+	 */
+	public boolean isResizeRequested()
+	{
+		return m_requestedSize > 0;
+	}
+	
+	/**
+	 * @return size in gigabytes the volume would really get: the requested size taken up to whole
+	 *         allocation units, or the present size when there is no request or no details
+	 */
+	public double getPlannedSize()
+	{
+		return inGigabytes(plannedMegabytes());
+	}
+	
+	/**
 	 * @param allocatedSpace disk group allocated space
 	 */
 	public void setDiskgroupAllocatedSpace(double allocatedSpace)
@@ -232,7 +309,7 @@
 	}
 	
 	/**
-	 * @param allocationUnit Volume allocation unit size
+	 * @param allocationUnit Volume allocation unit size in megabytes
 	 */
 	public void setVolumeAllocationUnit(int allocationUnit)
 	{
@@ -248,6 +325,15 @@
 	}
 	
 	/**
+	 * @return largest size in gigabytes that the free size allows in whole allocation units; the
+	 *         present size when there is no room or no details
+	 */
+	public double getLargestSize()
+	{
+		return inGigabytes(largestMegabytes());
+	}
+	
+	/**
 	 * @param primaryHot primary hot
 	 */
 	public void setPrimaryHot(boolean primaryHot)
@@ -325,6 +411,84 @@
 	public boolean isDetailsFetched()
 	{
 		return m_detailsFetched;
+	}
+	
+	/**
+	 * @return what the requested size comes to, one of the RESIZE constants
+	 */
+	public String getResizeStatus()
+	{
+		if (!isResizeRequested())
+		{
+			return RESIZE_NOT_REQUESTED;
+		}
+		if (m_volumeAllocationUnit <= 0)
+		{
+			return RESIZE_UNKNOWN;
+		}
+		double planned = plannedMegabytes();
+		double current = toMegabytes(m_size);
+		if (planned == current)
+		{
+			return RESIZE_UNCHANGED;
+		}
+		if (planned < current)
+		{
+			return RESIZE_SHRINK;
+		}
+		return planned <= largestMegabytes() ? RESIZE_GROW : RESIZE_NO_SPACE;
+	}
+	
+	/**
+	 * @return whether the request changes the size and fits the disk group
+	 */
+	public boolean isResizePossible()
+	{
+		String status = getResizeStatus();
+		return RESIZE_GROW.equals(status) || RESIZE_SHRINK.equals(status);
+	}
+	
+	private double plannedMegabytes()
+	{
+		double current = toMegabytes(m_size);
+		if (!isResizeRequested() || m_volumeAllocationUnit <= 0)
+		{
+			return current;
+		}
+		double requested = Math.ceil(m_requestedSize * MB_PER_GB);
+		if (requested == current)
+		{
+			// No change, even if the volume is not a whole number of units now.
+			return current;
+		}
+		return Math.ceil(requested / m_volumeAllocationUnit) * m_volumeAllocationUnit;
+	}
+	
+	private double largestMegabytes()
+	{
+		double current = toMegabytes(m_size);
+		if (m_volumeAllocationUnit <= 0)
+		{
+			return current;
+		}
+		// A free size below zero means no room; it does not force the volume to shrink.
+		double room = current + Math.max(toMegabytes(m_diskgroupFreeSize), 0);
+		double largest = Math.floor(room / m_volumeAllocationUnit) * m_volumeAllocationUnit;
+		return Math.max(largest, current);
+	}
+	
+	/**
+	 * Gives back the whole megabytes that were lost when the gigabytes were cut to four decimals.
+	 */
+	private static double toMegabytes(double gigabytes)
+	{
+		return Math.rint(gigabytes * MB_PER_GB);
+	}
+	
+	private double inGigabytes(double megabytes)
+	{
+		// The present size keeps the figure that getSize gives.
+		return megabytes == toMegabytes(m_size) ? m_size : megabytes / MB_PER_GB;
 	}
 		
 	/*
@@ -333,6 +497,8 @@
 	private String m_diskgroupName;
 	/**
 	 * Usable file space in gigabytes, cut to four decimals; zero until details are fetched.
+	 * The growth of a resize is charged against it one to one, as mirroring is taken to be
+	 * allowed for already.
 	 */
 	private double m_diskgroupFreeSize;
 	private String m_volumeName;
@@ -347,13 +513,18 @@
 	 */
 	private double m_size;
 	/**
+	 * Wanted volume size in gigabytes; zero while no resize is requested.
+	 */
+	private double m_requestedSize;
+	/**
 	 * Gigabytes, summed from the volume file's space in bytes; zero until details are fetched.
 	 */
 	private double m_diskgroupAllocatedSpace;
 	private int    m_stripeWidth;
 	private int    m_stripeColumns;
 	/**
-	 * Taken from the resize unit column in megabytes.
+	 * Taken from the resize unit column in megabytes; while it is zero the details are missing and
+	 * no resize can be judged.
 	 */
 	private int    m_volumeAllocationUnit;
 	private boolean m_primaryHot;
